CounterDataPresentationModel says it is immutable, but it keeps the caller's months list as it is. If the caller changes that list later, the model's months, equality and hash change with it. A model stored in a set or used as a map key can then be lost, and chart code sees a different number of months than it was built with. The months should be fixed when the model is built and should be read-only afterwards, so that trying to modify them fails. Chart code also needs simple, bounds-safe ways to count months and look one up by position.

The class describes itself as an immutable value, and most of its fields support that. The strings and primitives are final, and startValueMonth is a boxed Integer, which cannot change. The months field breaks the claim. The constructor runs `this.months = months;`, so the model holds the same List object the caller passed in. The field is public and typed as a raw List. Anyone holding either reference can add, remove or replace elements, and the model sees every such change.

This matters because months takes part in every value operation the class defines. equals compares it with Intrinsics.areEqual. hashCode folds it in through HashCombiner.addList with multiplier 31, between imageByType and barData. toString prints it. If the list changes after construction, the model's hash changes while the model may be sitting in a hash-based collection. It also stops being equal to a model that was equal a moment earlier.

Chart code shows why this is more than a theoretical concern. The label formatter iterates model.months. Its label lookup is guarded by `x >= 0 && x < this.model.months.size()`. If the list shrinks or grows under it, labels and bar positions no longer match.

Here is a concrete example. A caller builds a list holding three months, passes it to the constructor, and then reuses the same list for the next counter by clearing and refilling it. With the present lines, the first model now reports the second counter's months, and its hashCode differs from the value computed when it was inserted into a set. With the new lines, the constructor copies the three elements into its own ArrayList and wraps that copy with Collections.unmodifiableList. The first model keeps exactly those three months no matter what happens to the caller's list.

I see two ways to get there. One is to keep the reference and document that callers must not mutate the list. That changes nothing at runtime and leaves the weakness in place. The other is to snapshot at construction, which is what I'm doing. I also considered wrapping without copying, but an unmodifiable view still reflects changes made through the caller's original reference, so the copy is essential. Both ArrayList and Collections come from the standard library, so the imports need java.util.ArrayList and java.util.Collections next to the existing java.util.List.

The field keeps its name, its public visibility and its List type, because callers read model.months directly. Iterating it, assigning it to a Collection and calling size() all work the same on an unmodifiable list. One visible difference remains, and the task names it: code that tries to modify model.months now gets an UnsupportedOperationException. The usages I know of only read the list, so I expect nothing to break. It is still a behaviour change, though, and I am recording it in the field's documentation.

Null needs care. The constructor null-checks only counterType and counterSerial, and months has never been checked. I don't know how HashCombiner.addList treats a null list. Turning null into an empty list could change the hash and would change the toString output from "null" to "[]". So a null months stays null, and only a non-null list is copied and wrapped. This keeps constructor exceptions exactly as they are today.

Equality and hashing results do not change for a given set of elements. The unmodifiable wrapper delegates equals and hashCode to the wrapped ArrayList. ArrayList follows the List contract, so a snapshot of the elements a, b, c is equal to any other List holding a, b, c and has the same hash. A model built today and a model built after this change from the same inputs produce the same hashCode and compare the same way. The only difference is that the value can no longer drift afterwards. I'll extend the hashCode comment about months to say the hash is now stable for the life of the model, because that is the guarantee this work provides.

The second part of the task is safe indexed access. Chart code currently writes its own bounds check against months.size(), and that check would throw if months were ever null. I'm adding four small read-only methods. monthCount returns the size, or 0 when months is null. hasMonthAt(index) is true only for `index >= 0 && index < monthCount()`, the same condition the formatter writes by hand. monthAt(index) returns the element or null when the index is out of range. indexOfMonth(month) returns the position from List.indexOf, or -1 when months is null or the month is absent.

For three months, monthCount gives 3. hasMonthAt(-1) and hasMonthAt(3) give false, hasMonthAt(2) gives true, and monthAt(1) returns the middle element. For a model built with null months, monthCount gives 0, hasMonthAt(0) gives false and monthAt(0) gives null, with no exception anywhere.

monthAt can dereference this.months safely. hasMonthAt returns true only when monthCount is positive, and that only happens when months is non-null. The methods return Object because the field is a raw List, and I don't want to assume an element type the rest of the program might not use. I'm keeping these methods final to match equals, hashCode and toString.

I'm deliberately not changing the callers. They keep compiling and behaving as they do, and moving them onto the new helpers is a separate, optional step. I'm also leaving barData alone. Its mutability, if any, belongs to its own type, not to this model, and it is not a collection I can snapshot generically. The header comment gains a sentence saying the months list is copied at construction, exposed read-only, and accompanied by index helpers, so the class description stays accurate.

A test should pin down several things. It should build a model from a mutable list, clear that list, and then assert that monthCount, months.size(), equals and hashCode are unchanged. It should assert that calling add on model.months throws UnsupportedOperationException. It should check hasMonthAt at -1, 0, the last index and the size, for both a populated model and a model with null months. Finally, it should confirm that two models built from separate but equal lists are still equal and hash alike.

@@ -1,11 +1,14 @@
 /*
  * Immutable value describing one counter for display: its type, serial, the resources chosen by
- * type, its months and bar data, a group size, two flags and an optional starting month. equals
- * compares all eleven fields in constructor order. hashCode folds them in that same order with
- * multiplier 31, and toString prints them in that order too.
+ * type, its months and bar data, a group size, two flags and an optional starting month. The months
+ * list is copied when the model is built and exposed read-only, with helpers for indexed lookups.
+ * equals compares all eleven fields in constructor order. hashCode folds them in that same order
+ * with multiplier 31, and toString prints them in that order too.
  */
 package counter.models;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import s9.a_2;
@@ -25,6 +28,11 @@
     public final String counterType;
     public final int nameByType;
     public final boolean isReplaced;
+    /**
+     * months is a private snapshot of the list handed to the constructor, wrapped so it cannot be
+     * modified. Later changes to the caller's list do not reach it, and any attempt to modify it
+     * through this field throws UnsupportedOperationException. It stays null when null was passed.
+     */
     public final List months;
     /**
      * startValueMonth is the only field that may hold null. It then adds 0 to the hash, and
@@ -45,7 +53,9 @@
         this.counterSerial = counterSerial;
         this.colorByType = colorByType;
         this.imageByType = imageByType;
-        this.months = months;
+        // Copy before wrapping: an unmodifiable view alone would still follow the caller's list.
+        // A null list stays null so hashCode and toString treat it as before.
+        this.months = months == null ? null : Collections.unmodifiableList(new ArrayList(months));
         this.barData = barData;
         this.sizeGroup = sizeGroup;
         this.isNegativeValue = isNegativeValue;
@@ -97,7 +107,8 @@
         // multiplying by 31 between steps. counterSerial goes in through HashCombiner.addString
         // with 31 as the multiplier.
         int hash = ((HashCombiner.addString((this.counterType.hashCode() * 31 + this.nameByType) * 31, 31, this.counterSerial) + this.colorByType) * 31 + this.imageByType) * 31;
-        // months is folded in through HashCombiner.addList, again with 31.
+        // months is folded in through HashCombiner.addList, again with 31. Because months is a
+        // read-only snapshot, this part of the hash stays stable for the life of the model.
         hash = HashCombiner.addList(this.months, hash, 31);
         // Next come barData, sizeGroup and the two flags. For example, isNegativeValue false and
         // isReplaced true add 1237 and then 1231, with a multiply by 31 after each.
@@ -106,6 +117,39 @@
         // The trailing * 31 on the line above leaves room for startValueMonth, which adds its own
         // hash or 0 when null.
         return hash + (startValue == null ? 0 : startValue.hashCode());
+    }
+
+    /**
+     * Returns how many months the model holds, or 0 when months is null.
+     */
+    public final int monthCount() {
+        List list = this.months;
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Tells whether index points at an existing month. Negative indexes and indexes at or past
+     * monthCount() give false, so chart code can look up a position without its own bounds check.
+     */
+    public final boolean hasMonthAt(int index) {
+        return index >= 0 && index < this.monthCount();
+    }
+
+    /**
+     * Returns the month at index, or null when hasMonthAt(index) is false. months cannot be null
+     * here, since hasMonthAt only passes when monthCount() is above 0.
+     */
+    public final Object monthAt(int index) {
+        return this.hasMonthAt(index) ? this.months.get(index) : null;
+    }
+
+    /**
+     * Returns the position of the first month equal to month, or -1 when it is absent or when
+     * months is null.
+     */
+    public final int indexOfMonth(Object month) {
+        List list = this.months;
+        return list == null ? -1 : list.indexOf(month);
     }
 
     @Override
